The list adapter behind the image map view accepts items only at the end and can only be emptied as a whole. Inserting an item at a position or removing one item fails with UnsupportedOperationException. Both should work on the held list, so one entry can be changed without rebuilding everything.

The adapter keeps its entries in the copy-on-write `items` list. Today it can change that list in only two ways: `addItem` appends and `clear` empties it. Both `removeAt(int position)` and `insertItemAt(XoneBaseView item, int nGroupPosition)` throw UnsupportedOperationException. Their messages also name methods that do not exist here, such as clearChildItems and addChildItem. A caller holding this adapter through the ItemAdapter interface gets a runtime failure as soon as it tries to drop or place a single entry. To change one item, it has to clear the list and add everything back.

The backing list already supports positional changes, so I delegate: `items.remove(position)` for removal and `items.add(nGroupPosition, item)` for insertion. I am not adding a `notifyDataSetChanged` call. `addItem` and `clear` do not make one, and `getView` draws nothing, so the two new operations should behave like the existing mutators. `setSelectedIndex` stays unsupported, because selection means nothing for an adapter that produces no rows.

Bounds follow the list itself. An insert at `nGroupPosition == size()` appends. An insert below 0 or above `size()` throws IndexOutOfBoundsException, as does `removeAt` outside 0 to `size() - 1`. This replaces today's UnsupportedOperationException, and I think that is the right signal for a bad index. Because the list is copy-on-write, a `setProperty` loop that is already running keeps walking its snapshot while an insert or removal happens, as it already does for `addItem`. The class header comment says positional insert and removal throw, so it has to be reworded; only selection still throws. `hasNoItems` returning false is a separate matter and I leave it alone. A test should pin down order and bounds. Adding A and B and inserting C at 1 must give A, C, B. Removing at 0 must then give C, B. Inserting at 3 into a list of size 2 must throw IndexOutOfBoundsException.

For example, with items [A, B], `insertItemAt(C, 1)` throws UnsupportedOperationException today and leaves the list at size 2. After the change, the list becomes [A, C, B] and `getCount()` returns 3. A following `removeAt(0)` also throws today; after the change it leaves [C, B], and `getItemId(0)` now refers to C.

@@ -1,8 +1,9 @@
 /*
  * Keeps XoneBaseView items in a copy-on-write list and exposes them through both the Android
  * BaseAdapter API and ItemAdapter, but draws nothing, since getView returns null. addItem appends
- * to the list and clear empties it. Positional insert, removal and selection throw
- * UnsupportedOperationException. setProperty finds the first CachedListItem whose id matches the
+ * to the list, insertItemAt places an item at a given position, removeAt drops the item at a
+ * position and clear empties it. Selection throws UnsupportedOperationException. setProperty finds
+ * the first CachedListItem whose id matches the
  * key and writes one property on it.
  */
 package app.data;
@@ -47,7 +48,8 @@
     @Override
     public void removeAt(int position)
     {
-        throw new UnsupportedOperationException("Method clearChildItems(int nGroupPosition) not implemented on DummyListAdapter");
+        // Throws IndexOutOfBoundsException when position is outside 0 .. size() - 1.
+        items.remove(position);
     }
 
     @Override
@@ -65,7 +67,9 @@
     @Override
     public void insertItemAt(@NonNull XoneBaseView item, int nGroupPosition) {
 
-        throw new UnsupportedOperationException("Method addChildItem(@NonNull IListItem item, int nGroupPosition) not implemented on DummyListAdapter");
+        // A position equal to size() appends; anything outside 0 .. size() throws
+        // IndexOutOfBoundsException.
+        items.add(nGroupPosition, item);
     }
 
     @Override
